A single injected search use case can only hold one pending search. It keeps the query, callback and country in its own fields and enqueues itself. So a second search issued before the first job runs replaces the first request. The first caller never gets its answer, and the second can get the newer result twice, with analytics counted twice for the same query. Each search call should become its own independent request. It should run with the query, country and callback it was given and report only to that callback, however many searches are pending.

Right now `search` writes `queryOffer`, `callback` and `country` into mutable fields of the instance and then calls `jobManager.addJob(this)`. `doRun` reads those same fields when the job manager gets round to it. The class header admits the result: one instance carries one pending request, and a second call overwrites the first. The instance is what the domain module hands out as `SearchOffers`. It is injected through the constructor and bound as the provider's argument, so every search made through one injected instance shares the single set of request fields.

The failure is concrete. Say a caller issues a first-page search for keyword "java" with callback cb1. Before the job starts it issues a first-page search for "python" with cb2. Both `addJob` calls pass the same object, whose fields now say "python" and cb2. The queue probably runs that object twice. Each run searches for "python", fetches bold offers for "python", calls `analytics.trackSearch` for "python" and `swrve.sendEventSearchResultScreen`, and hands its result to cb2. cb1 never hears back, cb2 gets two identical results, and the tracking counts twice one search that the user made once. The comment in `search` about assigning fields before `addJob` shows this ordering problem was only half solved: it keeps the job from running with stale state, but not from running with state that belongs to someone else.

What I want is for the request state to live in a job object that belongs to that one request. The cleanest form that keeps every outside name unchanged is to let the injected instance act as a template. It keeps the constructor that the injection setup calls, with the same parameters, and it still implements `SearchOffers`. Its `search` no longer enqueues itself. It builds a fresh `SearchOffersJob` through a private constructor that copies the dependencies from the template and takes the query, callback and country as arguments, and it enqueues that fresh instance.

I considered splitting the work into a separate nested job class that carries the request and calls back into the outer use case. That would leave the outer class extending `UseCaseJob` with a `doRun` that nothing ever runs, and it would spread the search logic across two types. Reusing the same class for the per-request job keeps `doRun`, `notifySearchComplete` and `getNextCampaignLogos` exactly as they are. They already read everything from fields. Once those fields are fixed per instance, the existing bodies are correct without change.

Queueing the request objects in the job manager would be another option, but it would mean reading and removing them in `doRun` under some lock. The job manager already gives each queued job its own lifetime, so giving each request its own job object is less machinery than rebuilding a queue inside the job.

The private constructor has to call the `UseCaseJob` constructor, which takes the job manager, main thread, params and error handler. The job manager and error handler are reachable as inherited fields: the file already uses `jobManager.addJob` and `domainErrorHandler.notifyError` directly. So the copy can read them from the template, which is a `SearchOffersJob` reference and therefore allowed protected access. The main thread is not used anywhere in this file except to be passed to the `UseCaseJob` constructor. The base class probably stores it, but I can't count on a field name I don't use elsewhere, so I keep a private final `mainThread` of my own and pass it along.

The priority literal `new Params(2)` would now appear in two constructors. I pull it into a `PRIORITY` constant so both jobs are queued the same way, and I move the existing comment about priority onto that constant.

With the request state set only in constructors, `queryOffer`, `callback` and `country` can become final. The injected template assigns them null explicitly. That makes plain that it carries no request, and it stops any later code from sneaking a setter back in. `notifySearchComplete` still reads `callback` inside its `Runnable`. Because the field is now final on a per-request object, the callback that runs is always the one passed with that query.

I also have to correct the comments that the change makes false. The class header describes the overwrite behaviour as a property of the class. The field Javadoc says the values are set by `search`. The comment in `search` talks about assigning fields before `addJob`. All three now describe the per-request copy instead.

One edge case stays as it is, and I want to be honest about it. The per-request job keeps a reference to the caller's `QueryOffer`; it does not make a copy. If a caller changes that object after calling `search` but before the job runs, the job still sees the change. Cloning at `search` time is tempting, since `doRun` already clones for the bold query. But `search` does not declare any checked exception, and I am not sure whether `QueryOffer.clone` declares one. So I leave the query shared and limit this change to request isolation between calls. The callers probably build a new query per search anyway, which is what the pagination flag suggests.

The injected template itself is never enqueued any more. If some code elsewhere still called `jobManager.addJob` on it directly, `doRun` would fail on a null `queryOffer`, just as it would today before the first `search`. Nothing in this use case's contract asks for that, so I don't add special handling.

Error handling and tracking stay per request. An `ApiGeneralErrorException` in one job notifies the error handler and, on the first page, tracks a failed search only for that job's query. Another pending search proceeds on its own. Spain training ads depend on the `country` stored in that request, so two searches for different countries no longer borrow each other's setting.

With the new lines, the "java"/"python" example gives two distinct job objects. The first searches "java", tracks "java" as successful, and calls cb1 with the "java" result. The second does the same for "python" and cb2. A single search on its own behaves exactly as today: one job, the same data-source calls in the same order, and one callback.

A test should pin this down. Call `search` twice in a row on one instance with different queries and callbacks, with a job manager mock that captures the added jobs. It should find two different job objects, distinct from the instance under test. Running each captured job should send to each callback the result for its own query, and `trackSearch` should fire once per keyword. A second test should check that the country passed with each call decides independently whether training ads are fetched.

@@ -1,10 +1,10 @@
 /*
- * Runs an offer search on the job queue and returns an enriched result to a callback. search
- * stores the query, callback and country, then enqueues the job itself. Later, doRun fetches the
- * offers and adds a brand ad, a training ad for Spain, bold offers and a campaign search event on
- * the first page, and campaign logos. It then delivers the result through sendCallback. Because
- * doRun reads fields that search sets, one instance carries one pending request, and a second
- * search call overwrites the first.
+ * Runs an offer search on the job queue and returns an enriched result to a callback. The
+ * injected instance is only a template: search creates a new job that carries that call's query,
+ * callback and country, and enqueues it. Later, doRun fetches the offers and adds a brand ad, a
+ * training ad for Spain, bold offers and a campaign search event on the first page, and campaign
+ * logos. It then delivers the result through sendCallback. Every search call gets its own job, so
+ * several pending searches never share or overwrite each other's request state.
  */
 package com.zaltafen.app.search.domain.usecase.impl;
 
@@ -41,18 +41,25 @@
 public class SearchOffersJob extends UseCaseJob implements SearchOffers {
 
     /**
-     * Set by search and read only when the job runs.
+     * Params priority for every queued search job. Priority 2 in the job manager.
      */
-    private QueryOffer queryOffer;
-    private SearchCallback callback;
+    private static final int PRIORITY = 2;
+
+    /**
+     * Request state, fixed when the per-request job is created. The injected template leaves
+     * these null because it is never enqueued itself.
+     */
+    private final QueryOffer queryOffer;
+    private final SearchCallback callback;
     private final SearchDataSource searchDataSource;
     private final BrandAdDataSource brandAdDataSource;
     private final TrainingAdsDatasource trainingAdDataSource;
     private final NextCampaignLogosDataSource nextCampaignLogosDataSource;
-    private Country country;
+    private final Country country;
     private final CampaignSegmentationFactory campaignSegmentationFactory;
     private final AnalyticsEventsUtil analytics;
     private final Swrve swrve;
+    private final MainThread mainThread;
 
     @Inject
     SearchOffersJob(JobManager jobManager, MainThread mainThread, SearchDataSource searchDataSource,
@@ -61,8 +68,7 @@
                     NextCampaignLogosDataSource nextCampaignLogosDataSource,
                     CampaignSegmentationFactory campaignSegmentationFactory,
                     AnalyticsEventsUtil analytics, Swrve swrve) {
-        // Params(2) gives the queued job priority 2 in the job manager.
-        super(jobManager, mainThread, new Params(2), domainErrorHandler);
+        super(jobManager, mainThread, new Params(PRIORITY), domainErrorHandler);
         this.brandAdDataSource = brandAdDataSource;
         this.trainingAdDataSource = trainingAdDataSource;
         this.nextCampaignLogosDataSource = nextCampaignLogosDataSource;
@@ -70,6 +76,31 @@
         this.campaignSegmentationFactory = campaignSegmentationFactory;
         this.analytics = analytics;
         this.swrve = swrve;
+        this.mainThread = mainThread;
+        this.queryOffer = null;
+        this.callback = null;
+        this.country = null;
+    }
+
+    /**
+     * Creates the job for one search request. The dependencies come from the injected template,
+     * the request state from the search call, so each queued job answers only its own caller.
+     */
+    private SearchOffersJob(SearchOffersJob template, QueryOffer queryOffer, SearchCallback callback,
+                            Country country) {
+        super(template.jobManager, template.mainThread, new Params(PRIORITY),
+                template.domainErrorHandler);
+        this.brandAdDataSource = template.brandAdDataSource;
+        this.trainingAdDataSource = template.trainingAdDataSource;
+        this.nextCampaignLogosDataSource = template.nextCampaignLogosDataSource;
+        this.searchDataSource = template.searchDataSource;
+        this.campaignSegmentationFactory = template.campaignSegmentationFactory;
+        this.analytics = template.analytics;
+        this.swrve = template.swrve;
+        this.mainThread = template.mainThread;
+        this.queryOffer = queryOffer;
+        this.callback = callback;
+        this.country = country;
     }
 
     @Override
@@ -134,12 +165,9 @@
 
     @Override
     public void search(QueryOffer queryOffer, SearchCallback callback, Country country) {
-        this.queryOffer = queryOffer;
-        this.callback = callback;
-        this.country = country;
-        // The fields must be assigned before addJob, otherwise the job could run with the previous
-        // request's query and callback.
-        jobManager.addJob(this);
+        // Each call enqueues its own job carrying this request's query, callback and country, so
+        // a search issued while another is still pending cannot replace that request's state.
+        jobManager.addJob(new SearchOffersJob(this, queryOffer, callback, country));
     }
 
     private NextCampaignLogos getNextCampaignLogos() {
